UpdateDialog.setProgress does its full work on every call, even when the percentage it receives is the one already on screen. A download reports progress far more often than the whole percentage changes, so most of these calls rebuild the same label text and can make the dialog lay itself out again for nothing, on the UI thread, while the download is running. A repeated percentage should cost next to nothing. Every value that differs from the one on screen must still appear at once, including the first one, and the bar and label must look exactly as they do today.

setProgress is the only part of this dialog that runs at a high rate. Each call sets progressBar.max to 100, sets progressBar.progress, builds a new string from the template "$progress%" and assigns it to labelThree.text. None of these steps looks at what the views already show, so the hundredth call with the same number does as much as the first.

Repeated numbers are the normal case. DownloadDialog passes current * 100 / total, which is integer division, so many consecutive byte counts collapse into one percentage. LauncherAct and MineFrag pass on a value they receive from elsewhere, and those values probably arrive just as often. A long download can therefore make a very large number of calls, while only about a hundred distinct percentages exist between 0 and 100.

The two views do not cost the same. ProgressBar compares a new progress value with its current one and does very little when they match. TextView makes no such comparison: assigning text replaces the content even if the characters are equal, and a label whose width wraps its content then requests a layout pass. I have not confirmed how labelThree is sized, so the layout pass is probable rather than certain, but the string allocation and the text replacement happen on every call in any case.

The remedy is to remember the last value that was written and to return from setProgress when the same value comes in again. I keep it in a private field, shownProgress, and compare integers before touching any view. Reading labelThree.text back and comparing it would also work, but it would need the new string first, and that string is part of the cost I want to avoid. Comparing with progressBar.progress is worse, because the bar clamps its value: after 150 it holds 100, so a following 100 would look like a repeat and the label would stay at "150%".

The field has to be nullable. If it started at 0, a first call with 0 would be taken for a repeat, and the label would keep whatever text it had from the layout instead of "0%". Starting at -1 would only move the same problem to another integer that the signature accepts. With null as the start value, the first call always writes, whatever number it carries.

The maximum does not depend on the argument, so it does not belong in the per-call path. I set it in an init block directly after binding is created. createContentView would be a less safe place, since setProgress works on binding as soon as the object exists, and a call made before the content view is built would then depend on whatever maximum the layout carries. With the init block, every call to setProgress finds the maximum at 100, just as it does now.

Take total = 50000 in DownloadDialog, with current going from 21000 to 21200 and then to 21500. The arguments are 42, 42 and 43. The present lines build and assign "42%", "42%" and "43%", which is three label writes and three assignments of max. With the check in place, the first call writes 42 and "42%", the second returns after one comparison, and the third writes 43 and "43%". The user sees the same sequence in both cases.

Values outside the usual range keep their present result. A call with 150 still fills the bar and shows "150%", and a later 100 differs from the stored 150, so the label changes to "100%". A value that goes down, for instance from 80 to 0 when a download starts again, is also a difference and is written at once. I compare for equality only and do not require the number to grow, because a restart must be able to reset the display.

I assign shownProgress after both views have been updated. If one of the assignments throws, the field still holds the previous value, and the next call with the same number tries again instead of being skipped. The check is also only correct while setProgress is the sole writer of the bar and the label. The binding is private, so no other class can reach these views through it, but it still has to be checked that the rest of this class leaves both alone. I state that condition in the comment on the field, so that a later writer knows to keep it in step.

I considered collecting values and writing them once per frame, but that would delay the label and add a pending callback to manage, while the equality check already limits a steady download to about a hundred writes. A test should pin down that a first call with 0 shows "0%", that 42 twice in a row assigns the label text once, that 43 then appears immediately, and that 150 followed by 100 ends at "100%". Counting text changes with a TextWatcher on labelThree would make the second case observable.

@@ -2,8 +2,9 @@
  * Builds the content of an app-update prompt from a view binding. The version and content text are
  * read only inside createContentView, so setVersion and setContent must be called before the
  * dialog shows. Tapping the action button turns the dialog into progress mode and then calls
- * onUpdateListener. After that, setProgress fills the bar and the percentage label. The "later"
- * label appears only when the dialog is cancellable.
+ * onUpdateListener. After that, setProgress fills the bar and the percentage label. It may be
+ * called at any rate, because it touches the views only when the percentage differs from the one
+ * they already show. The "later" label appears only when the dialog is cancellable.
  */
 package app.dialog
 
@@ -22,10 +23,20 @@
 class UpdateDialog(context: Context, private val cancellable: Boolean = true) : BaseDialog(context) {
     private val binding = Dialog006Binding.inflate(LayoutInflater.from(context))
 
+    init {
+        // The max never changes, so it is set once here and not on every setProgress call. It
+        // cannot wait for createContentView, because setProgress may be called before that.
+        binding.progressBar.max = 100
+    }
+
     var onUpdateListener: (() -> Unit)? = null
     var onLaterListener: (() -> Unit)? = null
     private var versionText: String? = null
     private var contentText: String? = null
+
+    // The value that the bar and the percentage label show now, or null before the first
+    // setProgress call. Any other code that writes to these two views must update it as well.
+    private var shownProgress: Int? = null
 
     override fun createContentView(): View {
         binding.headerLayout.run {
@@ -75,12 +86,24 @@
         contentText = content
     }
 
+    /**
+     * A download reports progress much more often than the whole percentage changes. A repeated
+     * value returns early, because setting the label text again would build a new string and could
+     * request another layout pass without any visible effect.
+     */
     fun setProgress(progress: Int) {
+        // Only equal values are skipped. A lower value is written too, so that a restarted
+        // download can reset the display.
+        if (progress == shownProgress) {
+            return
+        }
         // The max is fixed at 100, so progress reads as a percentage: 42 fills 42% and shows
-        // "42%". ProgressBar clamps 150 to full, but the label still shows "150%".
-        binding.progressBar.max = 100
+        // "42%". ProgressBar clamps 150 to full, but the label still shows "150%". For this
+        // reason the check above uses shownProgress and not the progress of the bar.
         binding.progressBar.progress = progress
         binding.labelThree.text = "$progress%"
+        // This comes last, so that a value counts as shown only after both views have it.
+        shownProgress = progress
     }
 
     /**
